The favorites tooltip in the content feed header can only be hidden by tapping the heart. A user who just wants the hint out of the way has to favorite the brand or keep looking at it, and tapping the tooltip does nothing.

Let a tap on the tooltip dismiss it with the same fade, without touching the favorite. Once dismissed, it must stay hidden for that header and must not catch taps while invisible. The hosting screen should be able to learn of the dismissal through an optional `onTooltipDismissed` callback. Heart behavior must not change.

The tooltip is set up in createView with a text color, a bold typeface and a text size of 10f, and it gets no click listener there. The only user action that hides it is in onFavoriteClick, which fades the tooltip and then invokes onFavoriteClicked with the brand id and name. Dismissing the hint is therefore tied to an action that has a real effect on the user's favorites. I want to separate the two, so that the hint can be dismissed on its own.

The hiding logic already exists, but it sits inside the heart handler. If the tooltip is VISIBLE, its alpha animates to 0 over 300 ms; otherwise the alpha is set to 0 at once. I move that logic into a private hideTooltip function and call it from both the heart handler and a new onTooltipClick handler. Copying the animation into a second listener would work too, but then the two ways of dismissing the tooltip could drift apart.

The second branch of that logic matters more than it seems to. Setting alpha to 0 on a tooltip that is not visible means that a user who taps the heart before the hint appears never sees the hint in this overlay. A later true from displayTooltipLiveData calls visible(), which should only change visibility, so the alpha of 0 still hides the tooltip. I read this as intended and keep it. A tap on the tooltip gets the same lasting effect, which is why onDisplayTooltip does not reset the alpha. I add a comment there, because a reader could easily take it for an oversight.

Making the tooltip clickable creates a problem that it does not have today. An invisible view with alpha 0 and visibility VISIBLE still receives touches, so a dismissed tooltip with a listener would silently consume taps meant for whatever lies beneath it. For that reason hideTooltip sets isClickable to false before it starts the fade. This also covers the 300 ms of the animation itself: a quick second tap does not reach the listener, so the dismissal is reported once.

I considered setting the tooltip to gone when the fade ends. That would also stop the touches, but it changes the present rule that hiding leaves visibility alone, and a later true from the observer would make the view visible again anyway. Clearing isClickable is smaller and survives that case, because onDisplayTooltip never turns it back on.

The host also needs to know about the dismissal. The LiveData value that asked for the tooltip is not altered by a tap, so a recreated view with a new overlay would probably show the hint again. This class only observes the FavoritesViewModel and does not keep it, so writing to it from here would be the wrong direction. Instead I add onTooltipDismissed, a nullable callback with the same shape of contract as onFavoriteClicked: when it is null, the tap only hides the tooltip. ContentFeedFragment constructs this header with a layout resource and a flag, and that call stays valid because the constructor does not change.

I invoke the callback right after the fade starts, which is also when onFavoriteClicked is invoked. Waiting for the end of the animation is tempting, but a heart tap during the fade starts a new alpha animation, which cancels the first one, and an end action attached to the first one would then never run. The cost is that a host which immediately publishes false for the tooltip makes it gone and cuts the fade short. That seems acceptable to me.

Take a tooltip that is VISIBLE with alpha 1. Today a tap on it reaches no listener of ours, so it stays at alpha 1. With the change, isClickable becomes false, alpha runs to 0 in 300 ms, onTooltipDismissed is called once and onFavoriteClicked is not called. Now take a heart tap while the tooltip is GONE: alpha is set to 0 and onFavoriteClicked receives the brand, both today and afterwards. The only addition is that the tooltip is no longer clickable, so it cannot catch touches if the observer later makes it visible.

Tests should pin down that a tap on the tooltip calls onTooltipDismissed exactly once and never onFavoriteClicked, and that a heart tap does the reverse. They should also check that the tooltip is not clickable after either tap, even when true arrives from the tooltip LiveData later, and that a tap with a null callback still fades the tooltip.

One thing still has to be checked: the scroll util works on the same overlay, and if it ever sets the tooltip's own alpha, it could bring a dismissed hint back. The heart path would already have that problem today, so I do not treat it as part of this change.

@@ -6,7 +6,8 @@
  * text and images, wires the clicks and registers the scroll util on the AppBarLayout, and clear
  * removes it again. Favorites state arrives through the LiveData observers that
  * setupFavoritesObservers registers, and these drive the heart's visibility, enabled state, icon
- * and animation, as well as the tooltip.
+ * and animation, as well as the tooltip. A tap on the tooltip, like a tap on the heart, fades the
+ * tooltip out, and it then stays hidden until createView builds a new overlay.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -84,6 +85,12 @@
      */
     var onFavoriteClicked: ((brandId: String, brandName: String) -> Unit)? = null
     /**
+     * Called once when a tap on the tooltip itself dismisses it, right after the fade starts. A
+     * heart click also hides the tooltip but does not call this. When null, the tap only hides the
+     * tooltip.
+     */
+    var onTooltipDismissed: (() -> Unit)? = null
+    /**
      * Holds the last started heart animation so that a later false from shouldAnimateHeart can
      * cancel it.
      */
@@ -111,6 +118,9 @@
             tooltip.setTextColor { it.darkText }
             tooltip.setTypeface(PoweredByDoshFontStyle.Bold)
             tooltip.textSize = 10f
+            // Lets the user dismiss the hint without changing the favorite. This also makes the
+            // tooltip clickable until hideTooltip turns that off.
+            tooltip.setOnClickListener { onTooltipClick() }
         }
 
         // These lookups are null-safe, so a layout missing either view is skipped here, while
@@ -200,17 +210,38 @@
     }
 
     /**
+     * Using the heart makes the hint pointless, so the tooltip is hidden before the brand is
+     * reported.
+     */
+    private fun onFavoriteClick(brandId: String, brandName: String, view: View) {
+        hideTooltip()
+
+        onFavoriteClicked?.invoke(brandId, brandName)
+    }
+
+    /**
+     * Only dismisses the hint; the favorite state is not touched.
+     */
+    private fun onTooltipClick() {
+        hideTooltip()
+
+        onTooltipDismissed?.invoke()
+    }
+
+    /**
      * A visible tooltip fades its alpha to 0 over 300 ms; otherwise alpha is set to 0 at once. In
      * both cases visibility itself is left unchanged.
      */
-    private fun onFavoriteClick(brandId: String, brandName: String, view: View) {
-        if (staticHeaderBinding.tooltip.visibility == View.VISIBLE) {
-            staticHeaderBinding.tooltip.animate().alpha(0F).setDuration(300L).start()
+    private fun hideTooltip() {
+        val tooltip = staticHeaderBinding.tooltip
+        // A view with alpha 0 still receives touches, so clicks are turned off. Doing it before the
+        // fade also keeps a second tap from reporting the dismissal twice.
+        tooltip.isClickable = false
+        if (tooltip.visibility == View.VISIBLE) {
+            tooltip.animate().alpha(0F).setDuration(300L).start()
         } else {
-            staticHeaderBinding.tooltip.alpha = 0F
-        }
-
-        onFavoriteClicked?.invoke(brandId, brandName)
+            tooltip.alpha = 0F
+        }
     }
 
     /**
@@ -224,6 +255,10 @@
         }
     }
 
+    /**
+     * Changes visibility only. Alpha and clickability are deliberately not restored, so a tooltip
+     * that hideTooltip has hidden stays hidden even if true arrives again.
+     */
     private fun onDisplayTooltip(shouldDisplay: Boolean) {
         if (shouldDisplay) {
             staticHeaderBinding.tooltip.visible()
